When a press-to-speak recording ends, the release and cancel branches of the touch handler each work out separately, from the returned seconds, whether to delete the clip. Have that decided in one place so the two cannot drift apart. Callers should notice no difference.

Both ways of ending a gesture call stopRecording and then finish its work for it. The up branch deletes mFile when the length is 0, and the default branch deletes it when the length is at least 0. These are two readings of the same int, where -1 means nothing was recording. The cancel branch does not care about seconds at all, yet it has to know the sentinel to avoid deleting a file when no recording ran. A clip's fate belongs with the step that stops it.

I let stopRecording take a flag saying whether the clip is unwanted, and it deletes the file itself when that flag is set or the length is 0. The null check on mRecorder still returns -1 first, so the file is left alone when nothing is running, and the cancel branch no longer has to compare anything. The up branch keeps its two length tests, because it still has to choose between the callback, the too-short toast and silence. Merging both branches into one would be worse: they return different values, and only one of them talks to the user. A small delete helper would also leave the decision in two places.

A release after 999 ms gives 0 today, and the branch deletes the file and shows the toast; afterwards stopRecording deletes it, still returns 0, and the toast follows. A cancel after 3200 ms gives 3 today, which passes the >= 0 test and deletes the file; afterwards the flag alone deletes it and the 3 is ignored. A release after 1999 ms gives 1 both ways, and the file stays for the callback.

The length must still be computed after release(), as now, so that the measured time covers the same span, and the deletion must come after that. ChatFragment returns the result of onPressToSpeakBtnTouch directly, so true on up and false on cancel have to stay. A test should pin down those return values, the file's presence or absence for short, long and cancelled clips, and that an up or cancel with no recording leaves an earlier clip on disk.

@@ -77,19 +77,17 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Whole seconds, truncated: 1999 ms gives 1 and is sent, 999 ms gives 0 and is
-                // deleted, and -1 (nothing recording) does nothing.
-                int length = stopRecording();
+                // already deleted by then, and -1 (nothing recording) does nothing.
+                int length = stopRecording(false);
                 if (length > 0) {
                     callback.onVoiceRecordComplete(mFile.getAbsolutePath(), length);
                 } else if (length == 0) {
-                    mFile.delete();
                     Toast.makeText(getContext(), R.string.ease_recording_too_short, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
                 v.setPressed(false);
-                // The file is deleted only when a recording was actually running.
-                if (stopRecording() >= 0) mFile.delete();
+                stopRecording(true);
                 return false;
         }
     }
@@ -124,9 +122,10 @@
     }
 
     /**
-     * 结束录音, 返回秒数; 没在录音时为 -1
+     * 结束录音, 返回秒数; 没在录音时为 -1, 不动文件.
+     * discard 为 true 或不足一秒时删除录音文件
      */
-    private int stopRecording() {
+    private int stopRecording(boolean discard) {
         if (mRecorder == null) {
             return -1;
         }
@@ -137,7 +136,11 @@
             // 刚开始就松开时没有数据
         }
         release();
-        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int length = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        if (discard || length == 0) {
+            mFile.delete();
+        }
+        return length;
     }
 
     private void release() {
